The first main tab shows a different page depending on whether the app is in manage mode. Today only one of the two is remembered. Each time the mode changes, the other page is thrown away, so switching to manage mode and back gives a brand-new record page, and whatever the earlier one held is gone. The other main tabs keep their page throughout. Going back to a mode should bring back the page used there before. Clearing the main tabs must still forget everything, including both pages of the first tab, with no half-cleared state in between.

The main tabs live in `savedFragment`, a static map keyed by position alone. That works for tabs 1 and 2, because each has exactly one page. Tab 0 has two: a `WebViewFragment` when `isManageApp` is true and a `NewRecordFragment` when it is false. Two possible pages share a single slot, and that is the root of the problem.

The present code handles the clash by checking the type of what it finds. If the cached fragment belongs to the other mode, it builds a fresh one of the right kind, and the `savedFragment.put` at the end writes it over the old one. The answer always suits the mode, but the page that was there before is no longer reachable through the cache.

Take the calls `getFragment(0, false)`, `getFragment(0, true)`, `getFragment(0, false)`. Under the present lines the first gives a record page, call it A. The second finds A, sees a `NewRecordFragment` while `isManageApp` is true, and stores a web page B in its place. The third finds B and builds a new record page C. A and C are different instances, so anything held in A's fields is lost. With each mode having its own slot, the same three calls give A, B and A again.

The fix I want is to make the storage match the facts: tab 0 has two pages, so it gets two places. I add a map, `manageAppFragment`, for the manage mode page of tab 0, and leave the record page and tabs 1 and 2 in `savedFragment`. A small helper, `getMainCache`, picks the map from the position and the mode. Once the right map is chosen, the type checks have nothing left to do, because a `WebViewFragment` is never stored where the record page is looked up, or the other way round.

One alternative is to keep the single map and store the manage mode page under a reserved key such as -1. I decide against it because position is an open `int`. A call with -1 gets null today, since no case matches it, and with a reserved key it could suddenly return the web page. A second map leaves every position meaning what it means now. Another option is to key the whole cache by position and mode together, but then tabs 1 and 2 would also split into two instances each, which nobody wants: an address list opened in one mode should be the same one in the other.

That last point is the reason the helper tests `position == 0` as well as `isManageApp`. For example, `getFragment(1, false)` followed by `getFragment(1, true)` returns the same `AddressListFragment` now, and both calls still go to `savedFragment` afterwards. Asking for tab 1 or 2 also has no effect on tab 0 in either mode, which is equally true today.

With the type checks gone, `getFragment` becomes a plain lookup, creating and storing only on a miss. I move the choice of page into `createMainFragment`, which keeps the existing switch and no longer needs the null checks inside each case, because it is only called when nothing is cached. The getter then reads the same way as `getFunctionFragment`, which already has its lookup outside its switch. The difference is that the main getter stores only on a miss instead of on every call, and a caller cannot notice that.

Positions other than 0, 1 and 2 need a look, because the present code caches null for them and returns it. `createMainFragment` starts from null and has no default case, so `getFragment(3, true)` still yields null, stores null in `savedFragment`, and goes through the same miss on the next call. I keep the comment about this, reworded to sit beside the store that it now describes.

`clearMainFragment` has to change too. It empties `savedFragment` only, so without an extra line the web page would survive a clear, and a later `getFragment(0, true)` would hand back a fragment from before it. `MainPresenter` and the older `MainActivity` both call this method, and they presumably expect fresh pages afterwards. It therefore clears both maps.

It also becomes synchronized. `getFragment` already holds the class lock, while the clear does not. With two maps, a call arriving between the two clears could get a fresh record page and an old web page from what should be one reset. Taking the same lock closes that gap. Most of this probably runs on the main thread, where the lock costs next to nothing, and the signature stays compatible for callers.

There is a price: after both modes have been used, two fragments stay alive for tab 0 instead of one, and one of them is a web page that may be heavy. I accept that, since tabs 1 and 2 are held in just the same way and a clear releases all of them. The cast to `WebViewFragment` that the older `MainActivity` applies to the result for position 0 is as safe as before in manage mode. What still has to be checked is how the activities attach and detach the page when the mode changes, since an earlier instance can now come back; re-adding a fragment that has been removed is ordinary use of the support library, so I expect no trouble there.

A test should pin the three-call sequence above, asserting that the first and third results are the same instance, and its mirror starting from manage mode. It should check that tabs 1 and 2 return one instance across both modes, and that position 3 gives null in either mode. Finally, after filling both pages of tab 0 and calling `clearMainFragment`, both modes should return instances different from the earlier ones, each of the right type.

@@ -1,8 +1,10 @@
 /*
  * Caches fragments in static maps keyed by position, so repeated requests return the same
- * instance. One map holds the main tabs, one the function pages and one the meeting function
- * pages. Each getter looks up the cached fragment, creates it on a miss and stores it. The
- * main-tab cache can be emptied with clearMainFragment so that later calls build fresh fragments.
+ * instance. One map holds the main tabs, one the manage mode page of tab 0, one the function pages
+ * and one the meeting function pages. Tab 0 has a page for each mode and both stay cached, so
+ * switching modes returns to the page used before. Each getter looks up the cached fragment,
+ * creates it on a miss and stores it. The main tabs, with both pages of tab 0, can be emptied
+ * with clearMainFragment so that later calls build fresh fragments.
  */
 package com.ixrera.mtsm.fragment;
 
@@ -21,61 +23,58 @@
 public class FragmentFactory {
 
 	private static HashMap<Integer, Fragment> savedFragment = new HashMap<Integer, Fragment>();
+	// Holds only the page that tab 0 shows in manage mode; its other page is in savedFragment.
+	private static HashMap<Integer, Fragment> manageAppFragment = new HashMap<Integer, Fragment>();
 	private static HashMap<Integer, Fragment> functionFragment = new HashMap<Integer, Fragment>();
 	private static HashMap<Integer, Fragment> meetingFunctionFragment = new HashMap<Integer, Fragment>();
 
 	public static synchronized Fragment getFragment(int position,
 													boolean isManageApp) {
 
-		Fragment fragment = savedFragment.get(position);
-		// Positions other than 0, 1 and 2 keep the cached value, which for such a position is
-		// null, so null is cached and returned.
+		HashMap<Integer, Fragment> cache = getMainCache(position, isManageApp);
+		Fragment fragment = cache.get(position);
+		if (fragment == null) {
+			fragment = createMainFragment(position, isManageApp);
+			// Positions other than 0, 1 and 2 store null here, so they keep returning null.
+			cache.put(position, fragment);
+		}
+		return fragment;
+	}
+
+	// Only tab 0 depends on the mode. The other tabs share one fragment between both modes.
+	private static HashMap<Integer, Fragment> getMainCache(int position,
+														   boolean isManageApp) {
+		if (position == 0 && isManageApp) {
+			return manageAppFragment;
+		}
+		return savedFragment;
+	}
+
+	private static Fragment createMainFragment(int position, boolean isManageApp) {
+		Fragment fragment = null;
 		switch (position) {
 			case 0:
-
-				if (fragment == null) {
-
-					if (isManageApp) {
-						fragment = new WebViewFragment();
-					} else {
-						fragment = new NewRecordFragment();
-					}
-
+				if (isManageApp) {
+					fragment = new WebViewFragment();
 				} else {
-
-					// Keeps tab 0 in step with isManageApp. For example, a cached
-					// NewRecordFragment with isManageApp true is replaced by a new
-					// WebViewFragment, which is then cached over the old one.
-					if (isManageApp && fragment instanceof NewRecordFragment) {
-						fragment = new WebViewFragment();
-					}
-
-					if (!isManageApp && fragment instanceof WebViewFragment) {
-						fragment = new NewRecordFragment();
-					}
-
+					fragment = new NewRecordFragment();
 				}
-
 				break;
 
 			case 1:
-				if (fragment == null) {
-					fragment = new AddressListFragment();
-				}
+				fragment = new AddressListFragment();
 				break;
 
 			case 2:
-				if (fragment == null) {
-					fragment = new SeetingFragment();
-				}
+				fragment = new SeetingFragment();
 				break;
 		}
-		savedFragment.put(position, fragment);
 		return fragment;
 	}
 
-	public static void clearMainFragment() {
+	public static synchronized void clearMainFragment() {
 		savedFragment.clear();
+		manageAppFragment.clear();
 	}
 
 	public static synchronized Fragment getFunctionFragment(int position) {
